The account address card shows the account number as one unbroken run of digits. A bank card number of sixteen to nineteen digits is hard to read that way, or to check against the card in hand.

Let a screen ask the card, through setNumberGrouped(boolean), to show long all-digit numbers in groups of four separated by spaces. It stays off unless asked for, so existing lists look the same. Shorter numbers, and those with any other character, show as stored. Switching it on a bound card takes effect at once, and click events still carry the unaltered address.

The card puts the account number on screen in a single step: bindData takes the address out of the item and hands address.getNumber() straight to holder.accountView. Whatever string is stored is what the user sees. For a short account name that is fine, but a bank card number becomes a solid block of digits, and the person looking at it has to count positions to compare it with a physical card. Nothing in the card offers another way to show it.

The need is purely one of presentation, so the stored value has to stay out of it. The same address object that feeds the text views is also the payload of postEventWithData, for a delete as well as for a plain tap. If I wrote a spaced number back into the address, every listener would receive it, and one that sends the number on to a server would send spaces too. The grouping therefore happens on the way to the text view and nowhere else, and I say so in the comment above the click handling, because that is where a reader would wonder which form is delivered.

I make it an option and leave it off. CardViewFactory creates this card with only a context, and a list built that way should look tomorrow as it does today. Grouping unconditionally would be less code, but it would alter the text on every existing screen without anyone choosing it. A second constructor argument would also work, yet it would fix the choice at creation time; a setter fits a view better, since the screen can decide later and the constructor keeps its present form.

The setter can arrive at two moments. Before the first bindData there is no address, so it only remembers the choice and the coming bind applies it. After a bind, the number is already on screen, so it has to be written again under the new setting. Both paths should produce the text in the same way, which is why I move the writing of the number into one small private method that bindData and the setter share. If the setter is called with the value it already has, it returns without touching the view.

The choice belongs to the card view, not to the address. That suits a list that reuses its cards: binding another address keeps the setting and simply recomputes the text from the new number, so nothing from the previous row lingers. It also means a screen that wants grouping has to set it on each card it creates. The flag is a plain boolean field without an initializer, so false is its starting state and no extra setup is needed.

Not every account number should be split. The card also shows a type as its title, so some of these accounts are probably not bank cards at all, and an account might be an e-mail address or a mobile phone number. Splitting an eleven-digit phone number in fours would make it harder to recognise. I therefore group only when the text consists entirely of digits and has at least thirteen of them, a threshold that lets ordinary bank card numbers through and keeps phone numbers out. A number that already contains spaces, asterisks or letters fails the digit check and is shown exactly as stored, which avoids doubling separators someone has put in.

Some values make this concrete. With the number 1234567890123456 the present code shows 1234567890123456, and the new code shows the same while the option is off. With it on, the card reads 1234 5678 9012 3456. A nineteen-digit number, 1234567890123456789, becomes 1234 5678 9012 3456 789, with the short group at the end and no trailing space. The eleven digits 13800001234 stay as they are under either setting, and so does something like user@example.com.

The space goes in front of every fourth digit position except the first, so a sixteen-digit number gets three spaces and never a fourth after the last digit. A missing number needs a little care: today a null goes directly to setText, which shows empty text. With the option on, the grouping code checks for null before it asks for a length, and passes the value through, so that case keeps its present outcome.

One thing still has to be checked outside this class, namely the room the layout gives the number. Nineteen digits turn into twenty-three characters, and on a narrow phone the text view may wrap or cut the line. That only concerns screens that switch the option on, so it need not hold this up, but whoever enables it should look at the longest number.

A test should pin down the default first: bind a sixteen-digit number without touching the option and expect the unspaced text. Then it should switch the option on both before and after binding and expect the grouped text each time, and switch it off again to get the stored text back. Lengths of twelve, thirteen, sixteen and nineteen cover the threshold and the last group, and one number with a letter covers the digit check. Finally, a click with grouping on should deliver an address whose getNumber() still has no spaces.

@@ -2,7 +2,8 @@
  * Card view for one RespAccountAddress in a list, with a delete control. The base class inflates
  * the layout from getLayoutId. onViewInflated then builds the view holder and wires clicks, and
  * bindData copies the address fields into the holder's text views. Clicks are reported through
- * postEventWithData, with a code that tells a delete apart from a plain tap.
+ * postEventWithData, with a code that tells a delete apart from a plain tap. The account number
+ * shows as stored, unless setNumberGrouped asks for long numbers in groups of four digits.
  */
 package com.galvivo.card;
 
@@ -20,11 +21,32 @@
  * 银行地址
  */
 public class AccountAddressCardImpl extends AbsCardItemView implements View.OnClickListener {
+    /** Digits in one group of a grouped account number. */
+    private static final int GROUP_SIZE = 4;
+    /** Shorter numbers, such as mobile phone numbers, are never grouped. */
+    private static final int MIN_GROUPED_LENGTH = 13;
+
     private RespAccountAddress address;
     private AddressViewHolder holder;
+    private boolean numberGrouped;
 
     public AccountAddressCardImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a long account number shows in groups of four digits. Off by default.
+     * Only the text on the card changes, the address keeps its number as it is. May be called
+     * before or after bindData, and the choice stays when the card is bound again.
+     */
+    public void setNumberGrouped(boolean grouped) {
+        if (numberGrouped == grouped) {
+            return;
+        }
+        numberGrouped = grouped;
+        if (address != null) {
+            showNumber();
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
     public void bindData(CardItemData item) {
         address = (RespAccountAddress)item.getData();
 
-        holder.accountView.setText(address.getNumber());
+        showNumber();
 
         if (!TextUtils.isEmpty(address.getMark())) {
             // A mark "ABC" shows as " | ABC". An empty or null mark clears the text, so a card
@@ -58,10 +80,36 @@
         holder.titleView.setText(address.getType());
     }
 
+    private void showNumber() {
+        CharSequence number = address.getNumber();
+        holder.accountView.setText(numberGrouped ? groupDigits(number) : number);
+    }
+
+    /**
+     * Puts a space between every four digits. A number that is short, or that holds anything
+     * but digits, comes back unchanged.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if (number == null || number.length() < MIN_GROUPED_LENGTH
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The delete view and the card share this listener, so the view id decides the event.
 		// Delete posts code 1 and any other click posts code 0, and both carry the bound address.
+		// Its number is the stored one, even while the card shows it in groups.
 		if(v.getId()==R.id.tv_delete){
 			//删除
 			postEventWithData(1,address);
